On the activity type filter screen, a back press discards the toggled types only while no filter is applied. Once Apply has been used, anything toggled on a later visit is kept when the user presses back. The filter then changes although Apply was not pressed again. A back press should always abandon the choices made during the current visit. If a filter is already applied, the types selected when the screen was opened should be selected again, even if the device was rotated in the meantime. Apply, Cancel and a back press with no applied filter should behave as they do today.

The five type flags live in the companion object, so they are shared state and not a draft owned by the screen. A toggle therefore takes effect in that shared state as soon as it is tapped. Apart from Cancel, the only thing that can undo it on the way out is onBackPressed, so the correctness of a back press depends entirely on what that method does with the flags.

At present onBackPressed has one branch, guarded by !isFilterApplied!!. When no filter is applied, it sets the type flags to false. When a filter is applied, it does nothing after the super call. The comment above the method states the consequence openly: once isFilterApplied is true, toggles made on this visit are kept, because only Cancel resets that flag.

The cause is that isFilterApplied answers a different question from the one a back press asks. It says that Apply was used at some point, not that the current toggles were applied. On the first visit the two meanings agree, but on any visit after Apply they differ. The class also has no record of which types were applied, so the method could not put them back even if it detected the situation.

Suppose the user selects email and presses Apply, which leaves isEmailSelected and isFilterApplied true. The user opens the screen again, turns tasks on and presses back. Under the present lines the guard is false, so isEmailSelected and isTaskSelected are both true afterwards, and tasks has joined the filter without Apply. With the new branch, isTaskSelected returns to false and isEmailSelected stays true. The opposite toggle matters just as much: if the user turns email off and presses back, it stays off today, whereas the new branch turns it on again.

Clearing the flags in the applied case as well would be the smallest change, but it would be wrong. It would throw away email in the example above, although the user did apply it, and isFilterApplied would still say that a filter is active. Resetting isFilterApplied on a back press has the same fault, because it would turn a harmless exit into a Cancel. What is missing is the earlier selection itself, so I need to remember it.

I could record the selection when Apply is pressed and keep it in the companion object. However, the flags are public and mutable, and other screens probably read them and may also write them. If another screen cleared a type after Apply, a record taken at Apply time would be out of date, and a back press would bring the cleared type back. Recording the flags when the screen opens avoids this, because it restores whatever was in force just before the visit, whoever set it.

The natural moment for the capture is onCreate, before the user can touch any button. I keep the values in openingSelection, a private BooleanArray on the fragment instance, since it belongs to one visit and should not outlive it. It is filled by currentSelection and written back by restoreSelection. The two functions must agree on the order of the elements, so I place them next to each other and state the order in a comment.

Recreation of the fragment needs care. After a rotation, a new instance runs onCreate while the companion flags already contain the toggles of the visit in progress. A fresh capture at that point would treat tasks as part of the opening selection, and the original problem would return for anyone who rotates the device. I therefore save openingSelection in onSaveInstanceState, and onCreate prefers the saved array to the current flags.

Process death is a related case. The companion flags start again as false in a new process, including isFilterApplied, while the saved array may still hold email as true. A back press then takes the branch for no applied filter and clears the types, so the old array is not used. That is consistent with the rest of the state, because the applied filter itself has been lost by then. Making the filter survive process death would be a separate decision, and I leave it alone.

Apply with nothing selected also works out. It sets isFilterApplied to true with every type flag false, so the next visit opens with five false values. If the user then turns tasks on and presses back, the present code keeps tasks selected, while the new code restores five false values. I do not need to change what Apply means for an empty selection, which matters because other code may rely on isFilterApplied.

The public flags keep their names and types, and the case without an applied filter keeps its clearing assignments. The flags are still written after super.onBackPressed(), as the clearing is now. If the base class returns to the previous screen synchronously there, that screen could read the flags before they are restored. This would already affect the clearing today, so I keep the order, but it should be checked in the base class. Several comments also need to change, because they describe a back press as keeping the chosen types.

A test should pin down the email and tasks example in both directions: a type that was added is removed again, and a type that was turned off is selected again. It should repeat the first direction with the fragment recreated between the toggle and the back press, since that is what the saved array is for. It should also check that isFilterApplied is still true after such a back press. Finally, a back press without a prior Apply should still leave the types cleared, and an Apply on a second visit should make the new selection the one that a third visit returns to.

@@ -3,8 +3,9 @@
  * by, switching each button on or off and then applying or cancelling. The choices live in
  * companion-object flags, so they outlast this fragment instance. initializeViews reads the flags
  * back to repaint every button whenever the screen is created or a toggle changes. Apply marks the
- * filter as applied and pops back. Cancel clears every flag first, and a back press clears the
- * type flags only while no filter is applied.
+ * filter as applied and pops back. Cancel clears every flag first. A back press abandons the
+ * toggles of the current visit: it clears the type flags while no filter is applied, and otherwise
+ * puts back the types that were selected when the screen was opened.
  */
 package ui.Fragments.Interviews
 
@@ -25,8 +26,8 @@
     /**
      * These flags are shared by every instance of this fragment and by any code that reads them.
      * Each flag must stay non-null, because every read here unwraps it with !!. isFilterApplied
-     * records whether Apply was the last way out, and that decides whether a back press keeps the
-     * chosen types.
+     * is set by Apply and reset by Cancel, and it decides whether a back press returns to the types
+     * selected when the screen was opened or clears them all.
      */
     companion object {
         var isCommentSelected: Boolean? = false
@@ -35,6 +36,22 @@
         var isEmailSelected: Boolean? = false
         var isLinkedinSelected: Boolean? = false
         var isFilterApplied: Boolean? = false
+
+        private const val KEY_OPENING_SELECTION = "opening_selection"
+    }
+
+    /**
+     * The type flags as they stood when this visit began, in the order used by currentSelection.
+     * A back press returns to them while a filter is applied.
+     */
+    private lateinit var openingSelection: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the shared flags already hold the toggles of this visit, so the saved
+        // selection takes precedence over the current flags.
+        openingSelection = savedInstanceState?.getBooleanArray(KEY_OPENING_SELECTION)
+            ?: currentSelection()
     }
 
     override fun onCreateView(
@@ -125,11 +142,17 @@
         }
 
         // Apply leaves the type flags as they are and only sets isFilterApplied, so the choices
-        // survive leaving this screen.
+        // survive leaving this screen. The next visit opens with them, and a back press on that
+        // visit returns to them.
         requireView().findViewById<AppCompatButton>(R.id.bt_applay).setOnClickListener {
             isFilterApplied = true
             activity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENING_SELECTION, openingSelection)
     }
 
     /**
@@ -229,13 +252,38 @@
     }
 
     /**
-     * Going back without a prior Apply discards the toggled types: select tasks, press back, and
-     * isTaskSelected returns to false. Once isFilterApplied is true, toggles made on this visit
-     * are kept, since only Cancel resets that flag.
+     * Returns the type flags in the order comments, tasks, interviews, email, LinkedIn.
+     * restoreSelection reads them back in the same order.
+     */
+    private fun currentSelection(): BooleanArray {
+        return booleanArrayOf(
+            isCommentSelected!!,
+            isTaskSelected!!,
+            isInterviewSelected!!,
+            isEmailSelected!!,
+            isLinkedinSelected!!
+        )
+    }
+
+    private fun restoreSelection(selection: BooleanArray) {
+        isCommentSelected = selection[0]
+        isTaskSelected = selection[1]
+        isInterviewSelected = selection[2]
+        isEmailSelected = selection[3]
+        isLinkedinSelected = selection[4]
+    }
+
+    /**
+     * Going back always discards the types toggled on this visit. Without a prior Apply every type
+     * is cleared: select tasks, press back, and isTaskSelected returns to false. Once
+     * isFilterApplied is true, the types selected when the screen was opened are put back, so the
+     * applied filter changes only through Apply or Cancel.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (!isFilterApplied!!) {
+        if (isFilterApplied!!) {
+            restoreSelection(openingSelection)
+        } else {
             isInterviewSelected = false
             isCommentSelected = false
             isLinkedinSelected = false
